When the password restrictions page of a Template cannot be saved, the save just reports failure and the administrator is told nothing. An unacceptable number in the length, days or grace field, and an error while an attribute is being written or removed, look exactly the same from the outside. The page should say what went wrong: for a bad number, which field it is and what range it accepts, with the cursor put there; for a failed attribute, which restriction and attribute it was and the reason given. What gets saved, and in what order, must stay as it is.

Today saveData has two ways to fail and both are silent. The first is the combined condition over the three number fields, which returns false as soon as one enabled field says its data is not valid. The second is the block of seven put calls, where SPIException, NamespaceException and ComponentCreationException are each caught and turned into a bare false. The comment there even says that no message is shown.

The cause is that everything specific is known at the point of failure and then dropped. The condition knows which of the three fields refused, but folds that into one boolean. The catch blocks hold an exception that may well explain itself, yet never look at it. They also cannot tell which of the seven attributes was being written, because a single try covers them all.

That matters more here than on a simpler page, because a failure partway through is not neutral. The attributes are written one after another, so an exception on the fourth leaves the first three already changed on the object. An administrator who only sees a save that does not go through has no hint that this happened or where it stopped. Naming the attribute that failed gives them that point.

For the number fields I want one small check that takes the label and its field, asks isDataValid, and on a refusal shows the label text with the accepted range and moves the focus there. It returns the same boolean the condition uses now, so the condition keeps its shape: length when a password is required, days when changes are forced, grace when logins are limited. The operators still short-circuit, so one save produces at most one message, for the first bad field.

The range in that message should not be a second copy of the literals in the field constructor. The fields are built with 5, 0 and 99999, and I read the last two as the lowest and highest accepted numbers, which is almost certainly what they mean. Giving them names and using those names both in the constructor and in the text keeps the message honest if somebody later widens the range.

For the attribute writes I considered leaving the single try and keeping a local variable with the name of the attribute in progress, updated before each put. That works, but it doubles the statements and is easy to get out of step. Giving each write its own step that catches the three exceptions, reports, and returns a boolean is tidier. The seven steps then chain with a logical and, which stops at the first false.

That chain keeps the present semantics. Java evaluates the operands left to right and skips the rest after a false, so a failed write still prevents the later ones and the earlier ones still stand. The argument expressions sit inside each operand, so a number is still fetched only when its turn comes. The conversion of days to seconds is the same multiplication, and a switched-off restriction still passes null.

Each message needs a name the administrator recognises. The controls already carry localized text, so I take the caption from the checkbox or label that stands for the restriction, and put the attribute name beneath it, since that is what someone checking rights or schema will look for. For the interval and the grace limit the caption comes from the checkbox, because that is what decides whether the attribute exists at all. For the minimum length it is the label.

Since put removes the attribute for a null value, a failure there is a failure to remove, and saying that something could not be saved would puzzle someone who has just cleared a box. So the wording depends on whether the value is null. The reason line uses the exception's localized message, and when that is null or blank it falls back to toString, which at least gives the exception class.

Take a page with a password required, changes forced and 100000 typed as the days. Assuming the field treats 99999 as its maximum, the present condition is true through its second part and saveData returns false with nothing on screen. With the new check the result is still false and no attribute is touched, but a dialog shows the days label followed by "Enter a whole number from 0 to 99999." and the days field gets the focus. With 40 in the field, the check passes and 3456000 is written as before.

Now take valid fields with a minimum length of 8, where writing that attribute throws a NamespaceException whose text is "Access denied". Today the result is a plain false. Afterwards it is false again, but the dialog gives the length label, "The attribute Password Minimum Length could not be saved." and then "Access denied". In both cases Password Allow Change and Password Required have already been handled and the remaining four attributes are not attempted.

The fixed sentences are a compromise. The field labels come through template.getString, and ideally these sentences would too, but new keys would have to exist in the string resources, and asking for a key that is missing could itself fail in the middle of reporting an error. I prefer plain English sentences around localized captions for now. They are few and easy to move into resources later.

Some things still have to be checked. The name isDataValid reads like a plain question, but if the widget also announces its own refusal the user would get two messages. The dialog is modal and assumes saveData runs on the event thread, which is probable for a property page. If the page is not in front, the focus request may have no effect, which is one reason the message carries the label as well. Undoing earlier writes after a failure is a separate matter that I leave alone. TPasswordRestrictionsSnapin only constructs the panel with its info, itself and the object, so it is unaffected.

A test should pin down that an invalid but enabled field gives false with no attribute changed, and that the same bad text in a field whose restriction is off neither blocks the save nor raises a message. With an object that throws on one chosen attribute, it should show that the writes before it happened, the ones after it did not, and the result is false. An exception without a message is worth a case too, as is a failing removal, which should use the other wording.

@@ -6,6 +6,7 @@
  * go through actionPerformed, which re-runs enableFields and marks the page modified; keystrokes
  * in the number fields only mark it modified. The length, interval and grace restrictions are
  * saved by deleting their attribute when off, so a missing attribute reads back as unchecked.
+ * A save that cannot be completed shows a message naming the field or restriction at fault.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -35,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -57,6 +59,10 @@
 	 * back as 40 days.
 	 */
 	private static final long SECONDS_PER_DAY = 86400;
+	/** The range every number field accepts, also quoted in the message about an invalid number. */
+	private static final int MIN_NUMBER = 0;
+	private static final int MAX_NUMBER = 99999;
+	private static final String PROBLEM_TITLE = "Password Restrictions";
 
 	/**
 	 * These are fields because enableFields and saveData read their states after layout; the
@@ -112,7 +118,7 @@
 
 	private NIntTextField field(JLabel label, String key, int indent)
 	{
-		NIntTextField tf = new NIntTextField(5, 0, 99999);
+		NIntTextField tf = new NIntTextField(5, MIN_NUMBER, MAX_NUMBER);
 		Loc.setText(label, tf, template.getString(key));
 		// Typing only flags the page modified; the number itself is read in saveData.
 		tf.addKeyListener(new KeyAdapter() {
@@ -216,6 +222,38 @@
 			propertyBook.setModified(true, pageSnapin);
 	}
 
+	/**
+	 * Tells whether the field holds a valid number. If not, a message names the field by its label
+	 * and gives the accepted range, and the field gets the focus so it can be corrected.
+	 */
+	private boolean checkNumber(JLabel label, NIntTextField tf)
+	{
+		if (tf.isDataValid())
+			return true;
+		showProblem(label.getText() + "\nEnter a whole number from " + MIN_NUMBER + " to " + MAX_NUMBER + ".");
+		tf.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows which restriction could not be saved or removed, and why. It always returns false, the
+	 * result of the failed save.
+	 */
+	private boolean reportFailure(String name, String caption, boolean removing, Throwable e)
+	{
+		String reason = e.getLocalizedMessage();
+		// An exception without a text of its own is at least shown by its class.
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.toString();
+		showProblem(caption + "\nThe attribute " + name + " could not be " + (removing ? "removed" : "saved") + ".\n" + reason);
+		return false;
+	}
+
+	private void showProblem(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public boolean saveData()
 	{
 		// A page that was never read returns true without touching the object, since its controls
@@ -228,36 +266,44 @@
 		boolean forced = required && forceChangesCB.isSelected();
 		boolean grace = required && limitGraceCB.isSelected();
 		// Validation runs before any put, so an invalid enabled field leaves the object unchanged.
-		if ((required && !minLengthTF.isDataValid()) || (forced && !daysTF.isDataValid()) || (grace && !graceTF.isDataValid()))
+		if ((required && !checkNumber(minLengthLabel, minLengthTF)) || (forced && !checkNumber(daysLabel, daysTF)) || (grace && !checkNumber(graceLabel, graceTF)))
 			return false;
-		try
-		{
-			// Attributes are written in this order; an exception partway returns false with the
-			// earlier ones already changed.
-			put(ALLOW_CHANGE, Boolean.valueOf(allowChangeCB.isSelected()));
-			put(REQUIRED, Boolean.valueOf(required));
-			put(MINIMUM_LENGTH, required ? Long.valueOf(minLengthTF.getLongValue()) : null);
+		// Attributes are written in this order; the first failure is reported and ends the save,
+		// with the earlier ones already changed.
+		return saveRestriction(ALLOW_CHANGE, allowChangeCB.getText(), Boolean.valueOf(allowChangeCB.isSelected()))
+			&& saveRestriction(REQUIRED, requireCB.getText(), Boolean.valueOf(required))
+			&& saveRestriction(MINIMUM_LENGTH, minLengthLabel.getText(), required ? Long.valueOf(minLengthTF.getLongValue()) : null)
 			// Days are stored as seconds, e.g. 40 days become 3456000.
-			put(EXPIRATION_INTERVAL, forced ? Long.valueOf(daysTF.getLongValue() * SECONDS_PER_DAY) : null);
+			&& saveRestriction(EXPIRATION_INTERVAL, forceChangesCB.getText(), forced ? Long.valueOf(daysTF.getLongValue() * SECONDS_PER_DAY) : null)
 			// Unique is saved as false, not removed, when changes are not forced, even if its
 			// disabled box is still checked.
-			put(UNIQUE_REQUIRED, Boolean.valueOf(forced && uniqueCB.isSelected()));
-			put(GRACE_LIMIT, grace ? Long.valueOf(graceTF.getLongValue()) : null);
-			put(SET_AFTER_CREATE, Boolean.valueOf(setAfterCreateCB.isSelected()));
+			&& saveRestriction(UNIQUE_REQUIRED, uniqueCB.getText(), Boolean.valueOf(forced && uniqueCB.isSelected()))
+			&& saveRestriction(GRACE_LIMIT, limitGraceCB.getText(), grace ? Long.valueOf(graceTF.getLongValue()) : null)
+			&& saveRestriction(SET_AFTER_CREATE, setAfterCreateCB.getText(), Boolean.valueOf(setAfterCreateCB.isSelected()));
+	}
+
+	/**
+	 * Puts one attribute and tells whether that worked; a failure is shown under the caption of the
+	 * control that stands for the restriction.
+	 */
+	private boolean saveRestriction(String name, String caption, Object value)
+	{
+		try
+		{
+			put(name, value);
 			return true;
 		}
 		catch (SPIException e)
 		{
-			// Each of the three failures reports the save as failed, with no message shown.
-			return false;
+			return reportFailure(name, caption, value == null, e);
 		}
 		catch (NamespaceException e)
 		{
-			return false;
+			return reportFailure(name, caption, value == null, e);
 		}
 		catch (ComponentCreationException e)
 		{
-			return false;
+			return reportFailure(name, caption, value == null, e);
 		}
 	}
 
